The FileHelper tests leave several behaviours unchecked. The build test reads the timestamp of only one of the two files it writes, so the file written from a root with a trailing slash could carry a wrong stamp without any failure. The read test covers one shape of input only: CRLF breaks, no final newline, a root without a trailing slash. Nothing checks a file that already ends in a newline, empty lines in the middle, a one-line file or a slash-ended root. The additional-parameter numbering is only tested for PM02 and PM03, never past nine or with a single entry.

The build test writes two files, one from the plain root and one from the root with a slash appended. It sorts the names so that names[0] is the "amb" file and names[1] the "sense" file. It checks both names against the twelve-digit pattern and checks both contents. The timestamp is parsed and compared with the before and after bounds only for names[1], though. The trailing-slash case is the one the test exists to protect, and its stamp is never read back. A mistake that writes some other fixed or shifted value into the name of the second file would still match the digit pattern and pass. I want both stamps held to the same window.

I don't want to duplicate the three lines of substring, parse and assert. I pull them into a small private static helper that takes the file name, the prefix to strip, and the two bounds, and I call it once per file. The helper strips the ".in" suffix by its length instead of the bare 3 the current code uses. That says the same thing and names the reason. The whole-second rounding of before still applies to both calls because it is computed once and passed in. The after bound is taken after both builds, so it covers both.

The read test writes "primera\r\nsegona" and expects "primera\nsegona\n". From that expectation, read probably goes line by line and appends a plain newline after each line, which normalises CRLF and adds a missing final break. That one case leaves several shapes open that a line-by-line reader can get wrong. If the file already ends with a newline, a careless reader could add a second one at the end. An empty line in the middle could be swallowed. The root with a trailing slash is checked for build but never for read. read should accept the same roots that build accepts, because callers probably pass the same configured folder to both.

So I add a second read test in its own temporary folder. It writes two files into out. The first holds "a\r\n\r\nb\n", a CRLF-separated empty middle line plus a final LF. The second holds just "sol" with no break at all. Under the behaviour the existing test implies, the first read through root plus "/" should give "a\n\nb\n". That is three lines, each ended once, with no doubled break at the end and the empty line kept. The second, read through the plain root, should give "sol\n". If read ever starts adding its newline before each line instead of after, or stops ending the last line, one of these breaks. "sol\n" is the smallest input that shows the last line still gets its break when it is the only line.

For buildParametresAdicionals, the test pins "\nPM02=a\nPM03=b" for two entries and null for an empty list. The PM02 form implies a two-digit counter. Nothing checks what happens once the counter reaches ten. An implementation that builds the label as "PM0" plus the number would give PM010 there, and a test that stops at PM03 cannot tell it apart from a zero-padded one. I add a test with nine entries, v0 through v8. The expected text is built in a loop as "\nPM" plus String.format("%02d", i + 2) plus "=" plus the value, so the ninth entry must come out as "\nPM10=v8". I also check that the result ends with "\nPM10=v8" on its own. That way a failure points straight at the numbering past nine and not just at some difference in a long string.

I also add a single-entry case to the existing parameter test: a list holding "a" must give "\nPM02=a". This pins that the leading newline is written before every entry, the first included. It also pins that a one-element list is not mistaken for the empty case that returns null.

I keep the style of the file. Lists stay raw ArrayList as in the current test. Bytes are written with Files.write and StandardCharsets.UTF_8, and the new tests use the TemporaryFolder rule. No new imports are needed, because String.format and StringBuilder are in java.lang and everything else is already imported.

None of the existing assertions is dropped or loosened. The names[1] stamp check stays, now through the helper, and every name, content and null check stays as it is. The comment above the stamp check is reworded to say that both stamps are the writing moment, which matches the two calls below it. The file header still describes what the class under test does, so it needs no change.

What these tests pin down, taken together: both build paths stamp the real writing time. read gives one newline per line whatever break the file used and whether or not a final break was present, and it accepts a root with or without a trailing slash. The parameter labels stay two digits and keep counting past nine.

@@ -48,8 +48,14 @@
         assertEquals("L3", new String(Files.readAllBytes(new File(in, names[0]).toPath()), StandardCharsets.UTF_8));
         assertEquals("L1\nL2", new String(Files.readAllBytes(new File(in, names[1]).toPath()), StandardCharsets.UTF_8));
 
-        // The stamp is ddMMyyHHmmss of the moment the file was written.
-        String stamp = names[1].substring("maq_app_sense_".length(), names[1].length() - 3);
+        // Both stamps are ddMMyyHHmmss of the moment each file was written, with or without the
+        // trailing slash on the root.
+        assertStampWithin(names[0], "maq_app_amb_", before, after);
+        assertStampWithin(names[1], "maq_app_sense_", before, after);
+    }
+
+    private static void assertStampWithin(String name, String prefix, long before, long after) throws Exception {
+        String stamp = name.substring(prefix.length(), name.length() - ".in".length());
         long written = new SimpleDateFormat("ddMMyyHHmmss").parse(stamp).getTime();
         assertTrue(stamp, written >= before && written <= after);
     }
@@ -65,11 +71,41 @@
     }
 
     @Test
+    public void readKeepsEmptyLinesAndNeverDoublesTheFinalNewline() throws Exception {
+        File out = folder.newFolder("out");
+        Files.write(new File(out, "amb.out").toPath(), "a\r\n\r\nb\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(out, "sol.out").toPath(), "sol".getBytes(StandardCharsets.UTF_8));
+
+        // A root with a trailing slash must reach the same out folder, as it does for build.
+        assertEquals("a\n\nb\n", FileHelper.read(folder.getRoot().getPath() + "/", "amb.out"));
+        // A lone line without a break still ends with a newline.
+        assertEquals("sol\n", FileHelper.read(folder.getRoot().getPath(), "sol.out"));
+    }
+
+    @Test
     public void parametresAdicionalsStartAtPm02() throws Exception {
         // Numbering starts at PM02 and each entry is preceded by a newline, so a becomes PM02 and
         // b becomes PM03.
         assertEquals("\nPM02=a\nPM03=b", FileHelper.buildParametresAdicionals(new ArrayList(Arrays.asList("a", "b"))));
         // An empty list gives null, not an empty string.
         assertNull(FileHelper.buildParametresAdicionals(new ArrayList()));
+        // A single entry still gets its leading newline and is not treated as empty.
+        assertEquals("\nPM02=a", FileHelper.buildParametresAdicionals(new ArrayList(Arrays.asList("a"))));
+    }
+
+    @Test
+    public void parametresAdicionalsKeepTwoDigitsPastNine() throws Exception {
+        ArrayList valors = new ArrayList();
+        StringBuilder esperat = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            String valor = "v" + i;
+            valors.add(valor);
+            esperat.append("\nPM").append(String.format("%02d", i + 2)).append("=").append(valor);
+        }
+
+        String resultat = FileHelper.buildParametresAdicionals(valors);
+        // The ninth entry is numbered PM10, not PM010.
+        assertTrue(resultat, resultat.endsWith("\nPM10=v8"));
+        assertEquals(esperat.toString(), resultat);
     }
 }
